In the transfer asset list, the minus and plus buttons move the count by one per tap, so moving a large stock down to a single piece or back up to everything takes a long run of taps. Nothing on the row shows that a limit has been reached either; the user learns it only from the stock toast after a useless tap. Let a long press on minus go straight to 1 and on plus straight to the available stock, and dim a button while its limit is reached. Normal taps, typing, the toast and change notifications should keep working as they do.

The count in a row can be changed in three ways today: typing into tvNumDetail, tapping llSub and tapping llAdd. The two buttons have only a click listener, and each click moves the number by exactly one. That is fine for small corrections, but the two values a user is likely to want most often, one piece or the whole stock, are also the two that can lie furthest away.

Take an asset with an actual count of 40 and a stored transfer count of 3. To transfer everything with the plus button, the user taps 37 times. Each of those taps writes loadedTransferCount and count and then calls the listener, so the whole list is handed over 37 times to arrive at a value the row knew from the start. With a long press that jumps, the same asset goes from 3 to 40 in one gesture and one notification.

The second gap is feedback. At the limit, both handlers fall into their else branch and show the toast with the available stock. The toast is useful, but it only appears after a tap that achieves nothing. Before that tap, nothing in the count handling makes a button at its limit look any different from one that still works. The count and the stock are both on the asset, so the row can say this up front.

I treat these as one feature, because both are about the limits of the count: reaching them quickly and seeing when they are reached. The other option I consider is auto-repeat while a button is held. It needs a timer that has to be cancelled on release, on detach and on recycling, and it would fire the listener many times a second. Someone who wants a middle value such as 17 can already type it, so a jump to the ends covers what is missing with far less machinery.

For the dimming I choose alpha rather than setEnabled(false). A disabled button would swallow the tap, and then the stock toast, which existing users may rely on to learn the available number, would disappear at exactly the moment it is meant for. With alpha, the button looks exhausted but still answers a tap as it does now. A value of 0.4 is clearly weaker than full strength while the icon should remain readable; the exact figure is a matter of taste and sits in one constant.

The dimming has to follow every place where a user's edit stores a count, and there are three of those now: a valid typed value on loss of focus, the minus tap and the plus tap. Each writes the same pair of setters. If I add a refresh call beside each pair, plus a fourth pair for the jump, it is easy to forget one later. So I put the pair and the refresh into storeCount and let all four paths use it. The toast line is also repeated three times with identical text, and the jump needs it too, so it becomes showStockToast with the same wording.

I deliberately keep setText out of storeCount. When the field loses focus with a valid value, the present code stores the parsed number and leaves the text alone. A typed 03 is stored as 3 and still reads 03. If the helper rewrote the field, that would change on blur without anyone asking for it. The tap handlers already set their own text, and the jump can do the same.

Binding matters as well, because row views are recycled. A view that last showed an asset at its limit could carry its dimmed button over to an asset with plenty of room. Therefore the refresh also runs on each bind, next to where the button listeners are attached, and it always assigns both alphas, full strength included. At that point I pass the asset in directly, so the refresh does not depend on a position lookup.

The jump handler takes the target from the asset, never from the field. The tap handlers work from the visible text, which may be a draft the user has typed but not yet confirmed. Suppose the stock is 40, the stored count is 3 and the field holds a draft of 12. A long press on plus ignores the draft and gives 40 in the field and in both stored values; a long press on minus gives 1. An empty draft is no trouble either, since the comparison goes through parseCount, which catches the NumberFormatException.

When is a jump pointless? Only when the stored count and the field both already show the target. Checking the field alone would be wrong: with 3 stored and an unconfirmed 1 typed, a long press on minus would see the 1, store nothing and report a list that still says 3. Checking the stored value alone would leave a stray draft in the field. With both conditions, any mismatch leads to a write, and a true no-op shows the stock toast, just as a tap at the limit does.

An asset with no stock needs care. Jumping to 1 would then store more than is available, and jumping to the stock would store 0, which is below the lower bound. The handler therefore requires an actual count of at least 1 before it writes, and otherwise shows the toast. For a stored count of 0 with a stock of 0, both buttons are dimmed, which is an honest picture of that row.

The long-click handler returns true so that Android treats the gesture as consumed and does not deliver a click on release. Otherwise, a jump to 1 would be followed by an ordinary minus tap and its toast. The handler notifies the listener in every case, matching the two tap handlers, which also notify after their toast branch. The asset selection screen registers its storeAllAssets method there, so a jump reaches it in the same way as a tap, with no new call needed on its side.

I notice that the minus handler only checks that the shown number is above 1. An unconfirmed draft of 50 with a stock of 40 therefore becomes a stored 49. That is a separate question from limits being quick to reach and easy to see, so I leave the tap arithmetic alone. The dimming still copes, because it asks whether the count is below the stock, and 49 is not, so plus is dimmed.

A test should pin down the jump from 3 to 40 and to 1 with a single notification each, the toast without a write when the target is already stored and shown, the draft case of 3 stored with 1 typed, and a stock of 0. For the dimming it should check counts of 1, 2 and 40 out of 40, a stock of 1 where both buttons are dimmed, and a row rebound from an asset at its limit to one in the middle. The taps should be checked for unchanged numbers and toast.

@@ -4,8 +4,10 @@
  * row shows the asset's type and current status as colored tags. It also shows the target status
  * and target machine, whose taps go to OnTransferItemListener by position. The transfer count can
  * be typed or changed with the minus and plus buttons, and stays between 1 and the actual asset
- * count. Each row also has a check box and a remark that switches between a label and an edit
- * field. After a count, check or remark edit, the whole list goes to OnAssetsChangedListener.
+ * count. A long press on minus or plus jumps straight to that limit, and a button is dimmed while
+ * the count is at its limit. Each row also has a check box and a remark that switches between a
+ * label and an edit field. After a count, check or remark edit, the whole list goes to
+ * OnAssetsChangedListener.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.middle.select.adapter;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class TransferAssetAdapter extends RecyclerView.Adapter<TransferAssetAdapter.TransferAssetViewHolder>{
+
+    /**
+     * Alpha of the minus or plus button while the count is at that button's limit. The button
+     * stays enabled, so a tap still brings the stock toast.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4F;
 
     private Context context;
     /**
@@ -185,9 +193,15 @@
         // row through getAbsoluteAdapterPosition rather than the bind-time position.
         holder.binding.tvNumDetail.setOnFocusChangeListener((v,hasFocus) -> onCountFocusChanged(holder,v,hasFocus));
 
+        // A tap moves the count by one, a long press jumps to 1 or to the actual asset count.
         holder.binding.llSub.setOnClickListener((v) -> onCountDecreased(holder,v));
+        holder.binding.llSub.setOnLongClickListener((v) -> onCountJumped(holder,false));
 
         holder.binding.llAdd.setOnClickListener((v)->onCountIncreased(holder,v));
+        holder.binding.llAdd.setOnLongClickListener((v) -> onCountJumped(holder,true));
+
+        // A recycled row may still carry the dimming of the asset it showed before.
+        updateCountButtons(holder,assets.get(position));
 
         // The listener is attached before setChecked, so a change made here goes to this row's
         // handler. That handler writes back the matching checkStatus and notifies
@@ -245,16 +259,62 @@
             if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) &&
                     parseCount(holder.binding.tvNumDetail.getText())>=1 &&
                     parseCount(holder.binding.tvNumDetail.getText())<=assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()){
-                assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));//调拨数
-                assets.get(holder.getAbsoluteAdapterPosition()).setCount(Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));
+                storeCount(holder,Integer.parseInt(holder.binding.tvNumDetail.getText().toString()));//调拨数
             }else{
-                ToastUtils.getInstance().showToast(context,"当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
+                showStockToast(holder);
                 holder.binding.tvNumDetail.setText(assets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount()+"");
             }
             if (assetsChangedListener!=null){
                 assetsChangedListener.onAssetsChanged(assets);
             }
         }
+    }
+
+    /**
+     * Stores the count in loadedTransferCount and count of the row's asset and updates the
+     * dimming of the minus and plus buttons. The text of the count field is left to the caller.
+     */
+    private void storeCount(TransferAssetViewHolder holder,int count) {
+        AssetTransfersDetailBean.RideAssets asset = assets.get(holder.getAbsoluteAdapterPosition());
+        asset.setLoadedTransferCount(count);
+        asset.setCount(count);
+        updateCountButtons(holder,asset);
+    }
+
+    /**
+     * Dims minus at a count of 1 and plus at the actual asset count. Both are always set, so a
+     * button gets its full strength back once the count leaves the limit.
+     */
+    private void updateCountButtons(TransferAssetViewHolder holder,AssetTransfersDetailBean.RideAssets asset) {
+        holder.binding.llSub.setAlpha(asset.getLoadedTransferCount()>1?1.0F:LIMIT_REACHED_ALPHA);
+        holder.binding.llAdd.setAlpha(asset.getLoadedTransferCount()<asset.getActualAssetCount()?1.0F:LIMIT_REACHED_ALPHA);
+    }
+
+    private void showStockToast(TransferAssetViewHolder holder) {
+        ToastUtils.getInstance().showToast(context,"当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
+    }
+
+    /**
+     * Handles a long press on minus (toStock false) or plus (toStock true). With actual 40, a
+     * count of 3 becomes 1 or 40. Always returns true, so no tap follows the long press.
+     */
+    private boolean onCountJumped(TransferAssetViewHolder holder,boolean toStock) {
+        AssetTransfersDetailBean.RideAssets asset = assets.get(holder.getAbsoluteAdapterPosition());
+        int target = toStock?asset.getActualAssetCount():1;
+        // The field may hold typed text that is not stored yet, so both values are compared.
+        boolean reached = asset.getLoadedTransferCount()==target &&
+                parseCount(holder.binding.tvNumDetail.getText())==target;
+        // Without stock there is no valid count to jump to.
+        if (asset.getActualAssetCount()>=1 && !reached){
+            holder.binding.tvNumDetail.setText(target + "");
+            storeCount(holder,target);
+        }else{
+            showStockToast(holder);
+        }
+        if (assetsChangedListener!=null){
+            assetsChangedListener.onAssetsChanged(assets);
+        }
+        return true;
     }
 
     private int parseCount(CharSequence text) {
@@ -272,10 +332,9 @@
         if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) && Integer.parseInt(holder.binding.tvNumDetail.getText().toString())>1){
             int num = Integer.parseInt(holder.binding.tvNumDetail.getText().toString());
             holder.binding.tvNumDetail.setText((num - 1) + "");
-            assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(num - 1);
-            assets.get(holder.getAbsoluteAdapterPosition()).setCount(num - 1);
-        }else{
-            ToastUtils.getInstance().showToast(context,"当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
+            storeCount(holder,num - 1);
+        }else{
+            showStockToast(holder);
         }
         if (assetsChangedListener!=null){
             assetsChangedListener.onAssetsChanged(assets);
@@ -288,10 +347,9 @@
         if (!TextUtils.isEmpty(holder.binding.tvNumDetail.getText()) && Integer.parseInt(holder.binding.tvNumDetail.getText().toString())< assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount()){
             int number = Integer.parseInt(holder.binding.tvNumDetail.getText().toString());
             holder.binding.tvNumDetail.setText((number + 1) + "");
-            assets.get(holder.getAbsoluteAdapterPosition()).setLoadedTransferCount(number + 1);
-            assets.get(holder.getAbsoluteAdapterPosition()).setCount(number + 1);
-        }else{
-            ToastUtils.getInstance().showToast(context,"当前可用库存："+assets.get(holder.getAbsoluteAdapterPosition()).getActualAssetCount(),false);
+            storeCount(holder,number + 1);
+        }else{
+            showStockToast(holder);
         }
         if (assetsChangedListener!=null){
             assetsChangedListener.onAssetsChanged(assets);
